When the saved selection is wiped, the chosen ticket and the chosen payment method should each disappear from their lists. Today, if taking the ticket out fails, for instance because the selected ticket has no number, the payment method is never taken out and is still offered although the selection is gone. Trouble with the ticket must not affect the payment method's removal.

Message code 5 blanks both stored ids, then takes the selected ticket out of ticketList and the selected payment method out of paymentMethodList, then nulls both selections and tells the listener. Both list removals sit in one try with an empty catch, and the ticket loop runs first. Anything thrown there jumps past the payment method loop as well. The simplest trigger is a selected ticket whose getNumber() returns null while ticketList has at least one entry: calling equals on that null throws on the first pass. A null entry in the ticket list, reached during the loop, does the same.

Suppose ticketList holds one ticket numbered "T1", the selected ticket's number is null, paymentMethodList holds "A" and "B", and "A" is selected. Under the present lines the ticket comparison throws, the catch swallows it, and paymentMethodList still holds "A" and "B", even though selectedPaymentMethod becomes null just after. With the two removals independent, the ticket comparison still throws and ticketList still holds "T1", but paymentMethodList ends up with only "B". If instead the selected ticket is "T1", nothing throws and both arrangements give the same result: an empty ticket list and "B" alone.

What I want is isolation, so the payment method loop gets its own method with its own try, called once the ticket try has finished and before the selections are nulled, since it still needs selectedPaymentMethod. The ticket loop can stay where it is, as its own behaviour is not in question. I could check the selected ticket's number for null instead, but that covers one cause only; a null list entry, or a list that refuses remove, would still cost the payment method its removal. Wrapping everything more tightly per entry would change which tickets survive a failure, and that is a separate question.

The payment method loop keeps its conditions and its remove(i--) stepping, so adjacent entries with the same number are still all removed. A failure inside it is still swallowed, which matters because the selection has to be cleared and onSelectionUpdated has to be called whatever happens to the lists. The order also holds: tickets first, then payment methods, then the clearing. The comment above the try says an exception stops the removal, which would now be true of tickets only, so it needs rewording. MultiPaymentManager builds the handler with itself as the only argument, and that constructor is not affected.

A test should send code 5 with a selected ticket whose number is null, a non-empty ticket list and a selected payment method present in its list, then check that the payment method is gone, both selections are null and the listener gets its selection callback. A second case with valid numbers and two adjacent payment methods sharing the selected number should confirm that both go. The reverse failure, a payment method with a null number, should still leave the ticket removed and the selection cleared.

@@ -49,9 +49,10 @@
             WalletProperties.getInstance().setMultipaymentTicketId(manager.context.getApplicationContext(), "");
             WalletProperties.getInstance().setMultipaymentPaymentId(manager.context.getApplicationContext(), "");
             try {
-               // Removes every list entry whose number equals the selection's; remove(i--) steps
+               // Removes every ticket whose number equals the selection's; remove(i--) steps
                // back so the element shifted into slot i is still checked. Any exception, such as
-               // from a null number, stops the removal, but the selection is still cleared below.
+               // from a null number, stops the ticket removal only: the payment methods are
+               // handled on their own and the selection is still cleared below.
                if (manager.selectedTicket != null && manager.ticketList != null && manager.ticketList.size() > 0) {
                   for (int i = 0; manager.ticketList.size() > i; i++) {
                      if (manager.selectedTicket.getNumber().equals(manager.ticketList.get(i).getNumber())) {
@@ -59,15 +60,9 @@
                      }
                   }
                }
-               if (manager.selectedPaymentMethod != null && manager.paymentMethodList != null && manager.paymentMethodList.size() > 0) {
-                  for (int i = 0; manager.paymentMethodList.size() > i; i++) {
-                     if (manager.selectedPaymentMethod.getNumber().equals(manager.paymentMethodList.get(i).getNumber())) {
-                        manager.paymentMethodList.remove(i--);
-                     }
-                  }
-               }
             } catch (Exception ex) {
             }
+            removeSelectedPaymentMethod();
             manager.selectedTicket = null;
             manager.selectedPaymentMethod = null;
             manager.listener.onSelectionUpdated(manager.selectedTicket, manager.selectedPaymentMethod);
@@ -75,4 +70,20 @@
          default: break;
       }
    }
+   
+   // Removes every payment method whose number equals the selection's, stepping back after each
+   // removal as the ticket loop does. An exception ends this removal and goes no further, so the
+   // caller can still clear the selection.
+   private void removeSelectedPaymentMethod() {
+      try {
+         if (manager.selectedPaymentMethod != null && manager.paymentMethodList != null && manager.paymentMethodList.size() > 0) {
+            for (int i = 0; manager.paymentMethodList.size() > i; i++) {
+               if (manager.selectedPaymentMethod.getNumber().equals(manager.paymentMethodList.get(i).getNumber())) {
+                  manager.paymentMethodList.remove(i--);
+               }
+            }
+         }
+      } catch (Exception ex) {
+      }
+   }
 }
